The countdown handler repeats the same four-step styling of the captcha button (label, text colour, border colour, background) in both branches. It also fetches colours partly through the passed context and partly through the activity. The button's styling should live in one place so the two states cannot drift apart.

In CountDownHandler.handleMessage, both branches of the mCountDown check style captchaFancyBtn by hand. The counting branch sets the text, then the text colour, border colour and background, using font_gray, font_gray and btn_white_focus. The finished branch re-enables the button and sets the same four properties again: the verify label, white text, a "#ffffffff" border and a font_red background, in a different order. Colours are looked up sometimes as context.getResources() and sometimes as the outer getResources(). Anyone changing the button's look has to edit two blocks of near-identical calls and keep them consistent.

I want a single private helper on the activity, next to setEnableFalse, that takes the label and the three colours and applies them. Each branch then states only what differs: the counting branch passes its countdown label and grey colours, and the finished branch keeps its setEnabled(true) call and passes its own values. I am not splitting this into one helper per state. That would move the duplicated call sequence rather than remove it, and the handler already decides the state. Keeping setEnabled out of the helper also leaves the enabled flag visible in the branch that owns the decision, just as setEnableFalse handles the disable side.

Behaviour stays the same. The handler is created with the activity itself, so context.getResources() and the activity's getResources() return the same resources. I use the outer one for every colour and keep context.getString for the labels as today. In the finished branch the setters now run as text, text colour, border, background instead of text, background, text colour, border. These probably touch independent properties of FancyButton, but a test should confirm the final colours. For example, with mCountDown at 5, a tick still leaves 4, shows "倒计时4" plus the resend suffix in grey on btn_white_focus, and reschedules after 1000 ms. With mCountDown at 0, the button is still enabled with the verify label, white text and a red background.

A Robolectric test could pin this down. It would start the activity, set the handler count to 1, deliver two MSG_COUNT_DOWN_FLAG messages and check the button's text and enabled state after each one.

@@ -180,6 +180,13 @@
 		fancyBtn.setBackgroundColor(getResources().getColor(R.color.font_gray));
 	}
 
+	private void styleCaptchaButton(String text, int textColor, int borderColor, int backgroundColor) {
+		captchaFancyBtn.setText(text);
+		captchaFancyBtn.setTextColor(textColor);
+		captchaFancyBtn.setBorderColor(borderColor);
+		captchaFancyBtn.setBackgroundColor(backgroundColor);
+	}
+
 	/**
 	 * A non-static inner class, so it can change the outer activity's captcha button. The
 	 * no-argument Handler constructor binds it to the looper of the thread that creates it.
@@ -210,18 +217,14 @@
 				// colours.
 				if (mCountDown > 0) {
 					mCountDown--;
-					captchaFancyBtn.setText("倒计时" + Integer.toString(mCountDown) + context.getString(R.string.resend_peroid_nofity));
-					captchaFancyBtn.setTextColor(context.getResources().getColor(R.color.font_gray));
-					captchaFancyBtn.setBorderColor(getResources().getColor(R.color.font_gray));
-					captchaFancyBtn.setBackgroundColor(getResources().getColor(R.color.btn_white_focus));
+					styleCaptchaButton("倒计时" + Integer.toString(mCountDown) + context.getString(R.string.resend_peroid_nofity),
+							getResources().getColor(R.color.font_gray), getResources().getColor(R.color.font_gray),
+							getResources().getColor(R.color.btn_white_focus));
 					this.sendEmptyMessageDelayed(MSG_COUNT_DOWN_FLAG, 1000);
 				} else {
 					captchaFancyBtn.setEnabled(true);
-					captchaFancyBtn.setText(context.getString(R.string.verify));
-					captchaFancyBtn.setBackgroundColor(context.getResources().getColor(R.color.font_red));
-					captchaFancyBtn.setTextColor(context.getResources().getColor(R.color.white));
-					captchaFancyBtn.setBorderColor(Color.parseColor("#ffffffff"));
-
+					styleCaptchaButton(context.getString(R.string.verify), getResources().getColor(R.color.white),
+							Color.parseColor("#ffffffff"), getResources().getColor(R.color.font_red));
 				}
 				break;
 			default:
